When the host answers a join request during onboarding, nothing records it, and a rejection that arrives while another screen is current silently fails to close onboarding. Both answers should be traceable in the device log, including why onboarding was not closed, without logging member data.

The model receives the host's answer in two functions, and neither leaves a trace. Acceptance passes the data straight to the shared handler. Rejection shows a toast, then casts the current fragment to InternalOnboardingContainerFragment with a safe cast and closes it through a safe call. If the cast yields null, the close is skipped and nothing says so, so a member stuck after a rejection looks the same in the log as one whose onboarding closed properly.

The cast is where the useful information gets lost, so that is where I want the diagnostics. I hold the current fragment in a local and branch on its type: an info line before closing, and a warning with the fragment's class name otherwise. A single "rejected" line at the top would be simpler, but it would not tell the two outcomes apart. Acceptance gets an info line before the handover, so it is present even if the handler throws. That line leaves out the InviteRequestUpdateData, which probably carries details about the member. Wrapping the call in run keeps the function's inferred return type as it is.

With the container fragment current, a rejection shows the toast and calls close() today, and it still does, now preceded by "Invite request rejected, closing onboarding". With no current fragment, today only the toast appears; afterwards the toast is the same and a warning ends in "current fragment is none". Any other fragment gives its simple class name there. The comment on the rejection function promises that onboarding closes, which is only true when it is the current screen, so I word it that way.

A test should pin down that close() runs only for the container, that the toast appears in every case, and that acceptance still forwards the same data object. Local unit tests that reach these functions may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.onboarding.internal.models
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.analytics.ViewScreenAnalyticsEventModel
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -12,6 +13,8 @@
 import com.syrino.android.features.onboarding.internal.models.constants.InternalOnboardingStrategy
 import com.syrino.android.features.onboarding.internal.strategy.BaseInternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
+
+private const val LOG_TAG = "InternalOnboarding"
 
 /**
  * The state of an internal onboarding screen, and the moves it can make within onboarding through
@@ -32,12 +35,22 @@
     fun goBack() = strategy.goBack()
 
     /** The host approved the request to join: the shared handler goes on from there. */
-    fun onInviteRequestAccepted(data: InviteRequestUpdateData) = InternalOnboarding.onInviteRequestAccepted.accept(data)
+    fun onInviteRequestAccepted(data: InviteRequestUpdateData) = run {
+        Log.i(LOG_TAG, "Invite request accepted, handing over to the shared handler")
+        InternalOnboarding.onInviteRequestAccepted.accept(data)
+    }
 
-    /** The host turned the request down: the member is told, and onboarding closes. */
+    /** The host turned the request down: the member is told, and onboarding closes if it is the current screen. */
     fun onInviteRequestRejected() {
         ToastUtil.showNeutral(R.string.invite_request_rejected)
-        (FragmentNavigator.getCurrentFragment() as? InternalOnboardingContainerFragment)?.close()
+        val current = FragmentNavigator.getCurrentFragment()
+        if (current is InternalOnboardingContainerFragment) {
+            Log.i(LOG_TAG, "Invite request rejected, closing onboarding")
+            current.close()
+        } else {
+            val name = current?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "Invite request rejected, but onboarding was not closed: current fragment is $name")
+        }
     }
 
     fun beginStrategy(strategy: InternalOnboardingStrategy) = InternalOnboarding.navigator.beginStrategy(strategy)
